Product cards often want to show how much a buyer saves, the gap between the original amount and the current price. Today the bean keeps both as raw server strings, so every screen that wants that figure has to parse them, cope with blank or malformed values, and decide what to do when there is no real saving. That logic would be copied and could drift between screens. The bean should be able to give the saving itself, as text ready for display. It should report that there is nothing to show when the amounts are missing, unparsable, or show no reduction.

The bean holds `price` and `original` as plain `String` fields filled by Gson, and the comment on `price` already says the obvious derived value, the difference between the two, only exists after both are parsed. Nothing in the class does that parsing. The header comment says the same thing more broadly: turning price and original into numbers is left to callers. One list adapter already formats `getPrice()` and `getShareReward()` into labels with a currency sign. A saving label is the natural next thing such a card shows, and each adapter would have to write its own parse-and-subtract code.

The cause is simply that the bean is a pure data holder. The fix that fits its job is a small derived accessor, `getSavedAmount()`, computed from the two fields it already owns. I keep the fields as strings. Changing them to numeric types would alter what Gson expects from the server, and it would change what `getPrice()` returns to code that inserts it straight into a `"￥%s"` format. So the stored format and the existing getters stay as they are, and the new method only reads.

For the arithmetic I use `BigDecimal` rather than `double`. The amounts are money-like decimal strings, and `BigDecimal` keeps their scale. "8.00" minus "5.00" gives exactly "3.00", which is what the field comment already uses as its example. With doubles I would have to pick a rounding and a number of decimals, and something like 0.1 + 0.2 style noise could leak into a label. `subtract` takes the larger scale of the two operands, so "8" and "5.50" give "2.50". I return `toPlainString()` so a value never comes out in exponent form.

Parsing needs a little care because these strings come straight from the server. A private static helper, `parseAmount`, returns null for a null input, trims whitespace, returns null for an empty result, and catches `NumberFormatException` from the `BigDecimal` constructor so text like "abc" also yields null. `getSavedAmount()` returns null whenever either side is null after parsing. It also returns null when the difference is not positive, that is when original equals price or is below it. A zero or negative saving is not something a card should advertise, and null gives callers one signal to check. `hasSaving()` wraps that check as a boolean for adapters that only toggle a view's visibility.

Example values: with price "5.00" and original "8.00", the present lines offer only the two raw strings. The new method gives "3.00" and `hasSaving()` is true. With price "9.90" and original "9.90", or original missing from the JSON so the field is null, the method gives null and `hasSaving()` is false. With original " 12.5 " and price "10", trimming lets it parse and the result is "2.5".

Other parts need to stay consistent. The import of `java.math.BigDecimal` goes next to the existing `java.io.Serializable` import. Two comments become false once the method exists. The header says there is no logic beyond accessors and lists turning price and original into numbers as a caller's job. The `price` field comment says the difference only exists after both are parsed. I reword both so they describe the new accessor. The header still leaves the banner field choice to callers. The comment on the amount fields, which says arithmetic needs parsing, stays true.

Gson works from fields, not methods, so adding methods changes neither parsing nor serialisation, and the fields `Serializable` writes are unchanged because no field is added, though the default serialVersionUID, which also covers non-private methods, changes. The helper is static and private, so it adds nothing to the public shape apart from the two new methods. Every existing getter and setter keeps its name and return value, so the adapter lines that format title, price and share reward behave exactly as before.

A test should cover the scale-preserving case ("8.00" and "5.00" give "3.00"), mixed scales ("8" and "5.50" give "2.50"), and whitespace around a value. It should check null for a missing original, a blank price, a non-numeric string, equal amounts, and a price above original, along with `hasSaving()` agreeing in each case. It should also check that setting the fields through the setters is reflected immediately, since nothing is cached.

@@ -2,8 +2,8 @@
  * Holds one gift or product entry as Gson parses it: title and amounts as strings, several int
  * codes, image and detail data in both string and list forms, tags under four keys, two
  * timestamps, an admin name and two recommendation fields. Missing keys leave strings and lists
- * null and ints 0. There is no logic beyond accessors, so every conversion, such as turning price
- * and original into numbers or choosing between banner_img_text and banner_img_json, is left to
+ * null and ints 0. The only logic beyond accessors is the saving between original and price; every
+ * other conversion, such as choosing between banner_img_text and banner_img_json, is left to
  * callers.
  */
 package com.by.discount.model.bean;
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftBean implements Serializable {
@@ -50,8 +51,8 @@
     private String shareReward;
 
     /**
-     * price and original are separate strings; a difference such as "8.00" minus "5.00" giving
-     * 3.00 only exists after both are parsed.
+     * price and original are separate strings; getSavedAmount parses both and gives the
+     * difference, so "8.00" minus "5.00" reads as "3.00".
      */
     private String price;
 
@@ -190,6 +191,43 @@
         return price;
     }
 
+    /**
+     * How much original exceeds price, as plain text keeping the scale of the inputs, so "8.00"
+     * and "5.00" give "3.00". Returns null when either amount is missing, blank or not a number,
+     * or when original is not above price, so callers can hide a saving label in those cases.
+     */
+    public String getSavedAmount() {
+        BigDecimal priceValue = parseAmount(price);
+        BigDecimal originalValue = parseAmount(original);
+        if (priceValue == null || originalValue == null) {
+            return null;
+        }
+        BigDecimal saved = originalValue.subtract(priceValue);
+        return saved.signum() > 0 ? saved.toPlainString() : null;
+    }
+
+    /**
+     * Whether original is above price, i.e. whether getSavedAmount has something to show.
+     */
+    public boolean hasSaving() {
+        return getSavedAmount() != null;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSales() {
         return sales;
     }
